Whenever the main screen comes back to the foreground, the pager jumps to the home tab. This happens after returning from another screen and after a configuration change. Someone browsing favorites or recent countries who opens something and comes back lands on home and has to tap their tab again. The screen should stay on the tab that was showing when it is resumed or its configuration changes. It should also reopen on that tab when the activity is recreated from saved state. The back button should still return to home first.

Right now onResume and onConfigurationChanged both call viewPager.setAdapter(sectionsAdapter) and then setupTabIcons(). Reattaching the same adapter has a purpose. With a FragmentPagerAdapter the existing fragments are detached and attached again, so their views are rebuilt. That is probably how the recent and favorites lists pick up changes made on other screens. The existing comment in onConfigurationChanged explains the icon half: the linked TabLayout rebuilds its tabs from the empty page titles, so the icons have to be set again.

The trouble is a side effect of setAdapter. When ViewPager already has an adapter, setAdapter clears its items and sets its current item back to the first page. The code never reads the position before the call, so nothing can put it back afterwards. Every resume therefore ends on page 0. Take a user on the favorites tab, page 2, who opens another activity and presses back. onResume runs and getCurrentItem() returns 0. The same thing happens on rotation when the activity handles the change itself: onConfigurationChanged runs, and a user on recent, page 1, lands on page 0.

I don't want to stop reattaching the adapter. That would change when the lists get rebuilt, and the icon handling in onResume and onConfigurationChanged exists only because of it. The narrower fix is to keep the reattachment and restore the position around it. I'll move the shared steps into one private helper. It reads getCurrentItem(), calls setAdapter, calls setCurrentItem with that page and smoothScroll false, and then calls setupTabIcons(). onResume and onConfigurationChanged both call it, so the two paths can't drift apart. The TabLayout comment moves into the helper, because that is where the reason for setupTabIcons now applies.

The order inside the helper matters. setCurrentItem has to run after setAdapter, since setAdapter is what resets the page. The smooth scroll is turned off so the user doesn't see the pager slide across from home on every resume. setupTabIcons stays last because it needs the tabs the TabLayout has just rebuilt. Moving the page should make the TabLayout's own page listener select the matching tab. Icons are only ever set on positions 0 to 2, so the selection does not affect them.

A position should never be out of range. Still, the page count lives in the adapter, and the restore path below takes a number from a Bundle. So I'll add a small clamp: anything below 0 becomes the home page, and anything above gives sectionsAdapter.getCount() - 1, which is 2 today. A value read back as 5 would open favorites rather than reaching setCurrentItem as 5. setCurrentItem would probably clamp that on its own, but an explicit clamp keeps the intent readable.

The second gap is recreation. When the system destroys and rebuilds the activity, onCreate gets a savedInstanceState, but the code ignores it. The ViewPager may restore its own position from view state later in startup. Even so, that restore happens after onCreate has already linked the TabLayout, and it is tied to the view's saved state. I'll add onSaveInstanceState to store the current page under a private key. onCreate then reads that key after setAdapter and before setupWithViewPager. The pager is on the right page before the tab strip is linked, so the strip should start on the right tab. The default is the home page when the key is missing, and the value goes through the same clamp. On a fresh launch there is no saved state, so nothing changes and the first page shows as before.

Restoring the page in onCreate only helps if onResume doesn't wipe it. Because onResume now keeps the current item across the reattachment, the restored page survives the first resume. The ordinary launch path still works as well: onCreate sets the adapter once on a fresh pager, and onResume reattaches it while keeping page 0.

I'll also give the home page a name, a private constant set to 0. It is used as the default for restore, as the lower bound of the clamp, and in onBackPressed, which replaces its two literal zeros. Back behaves exactly as before: from any page other than 0 it goes to 0, otherwise it falls through to super.onBackPressed(). I'll extend the class header comment to say that the reattachment keeps the tab that was showing and that the selected tab is saved with the instance state. The comment about setOffscreenPageLimit and the adapter's comments stay accurate and untouched.

Callers keep their view of the class. SplashActivity starts MainActivity with a plain intent, and nothing there depends on which tab appears. The Robolectric test builds the activity with setup(), which runs create through resume, and then calls onBackPressed(). After setup() the pager is still on page 0 because nothing selected another page, so pressing back from a tab other than home still returns there. No public names change. The new key, constant and helpers are all private, and onSaveInstanceState is an ordinary override.

A test should pin down three things. First, select page 2, then drive the controller through pause and resume, and assert that getCurrentItem() is still 2 and that tab 2 is selected. Second, call onConfigurationChanged with a new Configuration while on page 1, and expect page 1 afterwards with all three tab icons still set. Third, save the instance state while on page 2, build a new activity from that bundle, and check that it opens on page 2. The existing back test should still pass unchanged: after selecting a non-home page, back goes to 0, and a second back leaves the activity.

One edge case is a bundle that holds the key with a value left over from a time when the adapter had a different page count. The clamp handles that and opens the last page rather than misbehaving. Another is reattaching while the pager is mid-drag. getCurrentItem() returns the page the pager considers current, and the jump is immediate, so the user ends on a settled page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager, each a CountryListFragment for sections 1 to 3 (home, recent,
  * favorites), marked by icons instead of titles. The same pager adapter is reattached and the
- * icons reapplied in onResume and onConfigurationChanged. Back from any tab but the first returns
+ * icons reapplied in onResume and onConfigurationChanged, keeping the tab that was showing, and
+ * the selected tab is saved with the instance state. Back from any tab but the first returns
  * to the first, and onCreate also reports the launch to the AppRater library.
  */
 package com.valbevan.apps.glopalworldcountries;
@@ -17,6 +18,9 @@
 import org.codechimp.apprater.AppRater;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int HOME_PAGE = 0;
+
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -35,9 +39,27 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
     }
 
+    private int clampPage(int page) {
+        if (page < HOME_PAGE) {
+            return HOME_PAGE;
+        }
+        return Math.min(page, sectionsAdapter.getCount() - 1);
+    }
+
+    private void reattachAdapter() {
+        // setAdapter sends an already attached ViewPager back to the first page, so the page
+        // showing before has to be read first and restored afterwards.
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(sectionsAdapter);
+        viewPager.setCurrentItem(clampPage(currentPage), false);
+        // Reattaching the adapter makes the linked TabLayout rebuild its tabs from the page
+        // titles, which drops the icons, so setupTabIcons must follow.
+        setupTabIcons();
+    }
+
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
         } else {
             super.onBackPressed();
         }
@@ -45,10 +67,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reattaching the adapter makes the linked TabLayout rebuild its tabs from the page
-        // titles, which drops the icons, so setupTabIcons must follow.
-        viewPager.setAdapter(sectionsAdapter);
-        setupTabIcons();
+        reattachAdapter();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
         viewPager.setAdapter(sectionsAdapter);
         // ViewPager raises any value below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
+        if (savedInstanceState != null) {
+            // Restore before linking the tabs so the tab strip starts on the saved page.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+            viewPager.setCurrentItem(clampPage(savedPage), false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -69,8 +93,13 @@
 
     protected void onResume() {
         super.onResume();
-        viewPager.setAdapter(sectionsAdapter);
-        setupTabIcons();
+        reattachAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
